Changing the profile photo depends completely on the device having an app that answers the old camera crop action. Many current devices have no such app. On those devices the user picks or takes a photo, sees a "doesn't support the crop action" toast, and nothing is uploaded. Some crop apps also report success without returning a bitmap, and that result is silently ignored. When no crop app is available, or the crop comes back empty, the app should cut the chosen photo to a centred square itself and upload it the usual way. Today the feature simply does not work for these users.

The photo flow ends in performCrop. It builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop, 260 by 260 output and return-data, then starts it with REQUEST_CROP_PIC. That action is not part of the public platform. If nothing resolves it, the ActivityNotFoundException branch shows the "This device doesn't support the crop action!" toast and stops. The picked Uri is then lost, and the user has no way to set a photo on that device. Trying again leads to the same toast.

The crop result handler has a second, quieter gap. It calls data.getExtras() and then getParcelable("data") with no guard. Some crop implementations return RESULT_OK with no Intent or with no "data" extra. In the first case the NullPointerException is caught and only printed. In the second case picBitmap is null and the upload block is skipped. Either way the user has taken and cropped a photo and nothing happens.

I want both cases to fall back to an in-app crop that gives the same shape the external crop was asked for: a centred square of 260 on each side. That result should go through exactly the same upload path, with the same progress dialog, the same offline message and the same uploadProfileImageFilesToServer call. The server then sees the same kind of bitmap whichever way it was produced.

To crop after a failed or empty external crop, I need the source image, but onActivityResult for REQUEST_CROP_PIC only receives the crop app's Intent. So performCrop stores its argument in a new pendingCropSource field before it tries to start the intent. The crop result handler reads that field when no bitmap came back and clears it once it has been used. A cancelled crop (resultCode not RESULT_OK) still does nothing. Cancelling is a deliberate choice by the user and must not turn into an upload. If the activity is recreated while the crop app is in front, the field is null again, no fallback happens, and the behaviour is the same as today. I accept that rather than adding saved-state handling for a rare path.

The 260 figure currently appears twice as literals in performCrop. The fallback needs the same number, so I pull it into a CROP_OUTPUT_SIZE constant and use it for outputX, outputY and the in-app scaling. The two paths then cannot drift apart. The values sent to the crop app stay the same.

Decoding is the interesting part. The file already has decodeFile, which downsamples by a power of two, but it takes a File. The camera path gives a file Uri for temp.jpg. The gallery path gives a MediaStore content Uri, which has no usable File behind it. I could resolve the content Uri to a path through a cursor query, but that is fragile and does not work for every provider. Reading through getContentResolver().openInputStream handles both file and content Uris the same way. I therefore add a decodeUri that keeps decodeFile's sizing loop but opens the stream twice through the resolver: once for bounds and once for pixels. decodeFile stays as it is.

That sizing loop happens to suit a square crop. Scale doubles until either halved side divided by scale is at most the maximum. That means stopping at the first scale where the shorter side over twice the scale fits, so at the previous scale the shorter side over scale was still larger than the maximum. The decoded short side therefore stays above 260 whenever the source is large enough, and the crop is scaled down rather than up. Take a 4000x3000 camera photo. It is halved to 2000x1500. Scale 1 gives 1500 and 2000. Scale 2 gives 750 and 1000. Scale 4 gives 375 and 500. Scale 8 gives 187, and the loop stops. The decode uses inSampleSize 8 and yields 500x375. The centred square is 375 on each side, starting at x 62, y 0, and it is scaled to 260x260.

Now take a portrait gallery image of 1080x1920. It is halved to 540x960. Scale 2 gives 270 and 480, and scale 4 gives 135, so the loop stops. The bitmap decodes at 270x480. The square is 270 on each side, starting at x 0, y 105, and it becomes 260x260. Today both inputs produce only a toast on a device without a crop app. With the fallback both produce an upload.

The crop itself is small. It takes the shorter side, offsets half the difference on the longer axis, calls Bitmap.createBitmap for the square, then Bitmap.createScaledBitmap with filtering on. Neither bitmap is recycled explicitly, in keeping with the rest of this file. Both are small after downsampling.

The "Updating profile..." dialog and upload block currently sit inline in the crop result handler. The fallback in performCrop needs the same behaviour, so I move that block into a startProfileUpload method and call it from both places. Its logic and texts are unchanged: if InfogeonUtil.isOnline it creates and shows pDialog, then uploads; otherwise it shows the "No internet" dialog. The comment about onPostExecute closing the dialog moves with it.

Edge cases need care. openInputStream can throw FileNotFoundException, and it can throw SecurityException if storage permission was refused. Camera-only granting is allowed, because onRequestPermissionsResult checks only the first entry. It can also return null. decodeUri guards against the null and catches everything, returning null. The stream is closed in a finally block. A null Uri from a gallery Intent without data also ends up there. When cropInApp returns null inside the ActivityNotFoundException branch, I keep the existing toast with its existing text, so a device that truly cannot produce a photo still tells the user something. In the crop result handler a null fallback bitmap simply skips the upload, as a null bitmap does today. The decode runs on the main thread. That matches setUserImage, and downsampling keeps the cost modest.

I also update the comments that become false: the class header, which says the flow is camera or gallery and then performCrop, and the catch comment in performCrop, which says no upload happens. The REQUEST_CROP_PIC comment still holds. The header now says that the in-app square crop stands in when no crop app answers or none returns a bitmap.

A test should pin several behaviours. With a resolver that rejects the crop intent, picking a 500x375 image starts one upload with a 260x260 bitmap whose pixels come from x 62 to 437 of the source. A crop result of RESULT_OK with a null Intent uses the stored Uri. A RESULT_CANCELED crop uploads nothing. An unreadable Uri in the no-crop-app case still shows the existing toast and creates no progress dialog.

@@ -3,7 +3,9 @@
  * email and one attribute line come from the "infogeon" SharedPreferences, and the user's groups
  * come from the local database, split into member and manager lists. The photo flow runs in order:
  * the edit icon checks permissions, selectImage offers camera (request 1) or gallery (request 2),
- * and performCrop asks for a square crop (request 3). The cropped bitmap is then uploaded in the
+ * and performCrop asks for a square crop (request 3). When no crop app handles that request, or the
+ * crop app returns no bitmap, the picked image is cut to a centred square in-app instead. The
+ * cropped bitmap is then uploaded in the
  * background, the returned picture is saved under the user's uid, and setUserImage reloads it and
  * recolours the collapsing toolbar. The activity-wide prefs, the static cookie/token pair and the
  * pDialog progress dialog are shared between these steps.
@@ -66,6 +68,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +94,16 @@
      * that onActivityResult also dispatches on.
      */
     private static int REQUEST_CROP_PIC = 3;
+    /**
+     * Side of the square profile picture, both requested from the crop app and produced by the
+     * in-app fallback crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 260;
+    /**
+     * Image most recently handed to performCrop, kept so the in-app crop can use it when the crop
+     * app reports success without returning a bitmap.
+     */
+    private Uri pendingCropSource;
     CustomButtonText send;
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
@@ -295,24 +309,20 @@
                 }
             } else if (requestCode == REQUEST_CROP_PIC) {
                 try {
-                    Bundle extras = data.getExtras();
                     // With return-data set in performCrop, the crop app returns the bitmap in the
-                    // "data" extra, here at most 260x260.
-                    Bitmap picBitmap = extras.getParcelable("data");
+                    // "data" extra, here at most 260x260. Some crop apps report success without
+                    // that extra; the picked image is then cropped in-app instead.
+                    Bitmap picBitmap = null;
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras != null) {
+                        picBitmap = extras.getParcelable("data");
+                    }
+                    if (picBitmap == null && pendingCropSource != null) {
+                        picBitmap = cropInApp(pendingCropSource);
+                    }
+                    pendingCropSource = null;
                     if (picBitmap != null) {
-                        // The progress dialog is shown before the upload starts, and the upload's
-                        // onPostExecute closes it; when offline, no dialog is created and nothing
-                        // is sent.
-                        if (InfogeonUtil.isOnline(this)) {
-                            pDialog = new SweetAlertDialog(UserProfileActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                            pDialog.setTitleText("Updating profile...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                            uploadProfileImageFilesToServer(picBitmap);
-                        } else {
-                            InfogeonUtil.showDialog(UserProfileActivity.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
-                        }
+                        startProfileUpload(picBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,6 +363,51 @@
             o.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
         } catch (FileNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Same downsampling as decodeFile, but reads through the content resolver so it works for
+     * file Uris from the camera and content Uris from the gallery alike. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri, int maxImageSize) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, o);
+            in.close();
+            int widthTmp = o.outWidth, heightTmp = o.outHeight;
+            int scale = 1;
+            if (heightTmp > maxImageSize || widthTmp > maxImageSize) {
+                heightTmp = heightTmp / 2;
+                widthTmp = widthTmp / 2;
+                while (true) {
+                    if (heightTmp / scale <= maxImageSize || widthTmp / scale <= maxImageSize) {
+                        break;
+                    }
+                    scale *= 2;
+                }
+            }
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
+            in = getContentResolver().openInputStream(uri);
+            return in != null ? BitmapFactory.decodeStream(in, null, o2) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
@@ -596,10 +651,46 @@
     }
 
     /**
+     * Shows the progress dialog and starts the upload; the upload's onPostExecute closes the
+     * dialog. When offline, no dialog is created and nothing is sent.
+     */
+    private void startProfileUpload(Bitmap picBitmap) {
+        if (InfogeonUtil.isOnline(this)) {
+            pDialog = new SweetAlertDialog(UserProfileActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            pDialog.setTitleText("Updating profile...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            uploadProfileImageFilesToServer(picBitmap);
+        } else {
+            InfogeonUtil.showDialog(UserProfileActivity.this, "Please turn on your Wi-Fi or Mobile Data for continue.", "No internet");
+        }
+    }
+
+    /**
+     * Fallback for devices without a usable crop app: takes the largest centred square of the
+     * picked image and scales it to CROP_OUTPUT_SIZE on each side, matching the 1:1 aspect and
+     * output size requested from the crop app. Returns null when the image cannot be decoded.
+     */
+    private Bitmap cropInApp(Uri picUri) {
+        Bitmap source = decodeUri(picUri, CROP_OUTPUT_SIZE);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+    }
+
+    /**
      * Sends the picked image to a crop activity with request code REQUEST_CROP_PIC; the result
-     * comes back in onActivityResult as a bitmap extra, not a file.
+     * comes back in onActivityResult as a bitmap extra, not a file. The Uri is remembered so the
+     * in-app crop can stand in when no crop app answers or none returns a bitmap.
      */
     private void performCrop(Uri picUri) {
+        pendingCropSource = picUri;
         try {
             //call the standard crop action intent (the user device may not support it)
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -612,19 +703,26 @@
             // A 1:1 aspect keeps the crop square to fit the circular profile view.
             cropIntent.putExtra("aspectY", 1);
             //indicate output X and Y
-            cropIntent.putExtra("outputX", 260);
+            cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
             // 260x260 is small enough to come back inside the result Intent when return-data is
             // true.
-            cropIntent.putExtra("outputY", 260);
+            cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
             //retrieve data on return
             cropIntent.putExtra("return-data", true);
             //start the activity - we handle returning in onActivityResult
             startActivityForResult(cropIntent, REQUEST_CROP_PIC);
         } catch (ActivityNotFoundException anfe) {
-            //display an error message
-            String errorMessage = "This device doesn't support the crop action!";
-            // When no app handles the crop action, the user gets a toast and no upload happens.
-            InfogeonUtil.showCustomToast(this, errorMessage, "Failed");
+            // When no app handles the crop action, the picked image is cut to a centred square
+            // in-app and uploaded the same way; the toast appears only if that also fails.
+            pendingCropSource = null;
+            Bitmap picBitmap = cropInApp(picUri);
+            if (picBitmap != null) {
+                startProfileUpload(picBitmap);
+            } else {
+                //display an error message
+                String errorMessage = "This device doesn't support the crop action!";
+                InfogeonUtil.showCustomToast(this, errorMessage, "Failed");
+            }
         }
     }
 
